The account management menu spells out the same steps over and over. Each of its five buttons is looked up and wired to the click listener with a separate pair of lines. Each of the four navigation cases in the click handler repeats the same Intent set-up and start call, and differs only in the target screen. Adding or moving a button means copying that boilerplate again, which invites slips. The wiring and the button-to-screen mapping should each be stated once. Every button must still open the same screen as today, and back must still just close the menu.

Right now onCreate inflates activity_account_management and then runs the same two statements five times. It calls findViewById with one of the accountManagement_button_* ids, casts the result to Button, stores it in a field, and registers the activity as that button's click listener. A comment above the first pair warns that a missing id gives null and makes the following setOnClickListener throw. That warning applies to all five pairs, but it sits next to only one of them.

onClick has the same shape. It builds one empty Intent at the top for every click, including the back click that never uses it. Four of the switch cases then call intent.setClass with a different activity class, call startActivity(intent) and break. The only real information in those cases is the mapping from button id to screen class. The set-up and start call are copied four times. The back case calls finish() and nothing else, and an id outside the switch falls through silently.

I want each concern to appear once. For the wiring, a small private helper bindButton(int id) does the findViewById, the cast and the setOnClickListener(this), then returns the Button. onCreate then becomes five assignments, one per field. The null warning moves into the helper, where it now covers every call, and onCreate keeps a one-line reminder that each id must exist in the layout. I keep the five fields under their current names. They are private, but they hold the buttons, and a test class drives this activity, so I leave that state as it is.

For navigation, I split "which screen does this id open" from "open it". A private targetFor(int id) holds the switch and returns the class for each of the four navigation ids, or null in the default branch. onClick handles the back id first with finish() and return. It then asks targetFor for a class and, if one comes back, starts it with new Intent(this, target). That constructor gives the same explicit component as an empty Intent followed by setClass(this, target). The started screens therefore receive exactly the Intent they get today: no action, no extras, and ISFAQGCM still absent for the messages screen. I keep the comment about that flag beside the messages case in targetFor.

One alternative the code suggests is to leave the switch in onClick and only pull the first two statements of each case into a startScreen(Class) helper. That would still leave four near-identical case bodies, and the mapping would stay tangled with the action. Another is a map from id to class built in onCreate. That adds state and boxing for a fixed table of four entries, and a switch on the R.id constants is already how this file reads. I also considered putting the back id into targetFor with some sentinel, but back does something different in kind, so an explicit early branch reads more honestly.

I type the return of targetFor as Class<?> rather than Class<? extends Activity>. The target classes are probably activities, but setClass accepts any Class<?>, and that is all the current code relies on. The wider type keeps the compile contract the same as today.

The edge cases stay as they are. A click from a view whose id is not in the switch returns null from targetFor, and nothing starts, just as no case matched before. The back click still finishes only this activity. It now skips building an Intent that was never used, which no one could observe. A missing id in the layout still throws at setOnClickListener during onCreate, only now inside bindButton, so the stack trace gains one frame.

Two examples. A tap on accountManagement_button_vendedores today creates an empty Intent, sets its class to ManagementSellerActivity and starts it. With the change, targetFor returns ManagementSellerActivity.class, and onClick starts new Intent(this, ManagementSellerActivity.class), which resolves to the same component. A tap on accountManagement_button_back today creates an Intent, reaches the back case and calls finish(). With the change it matches the early id check, calls finish() and returns. The activity closes the same way.

The file header says onClick switches on the id to point an explicit Intent at the matching screen. After the change the switch lives in the lookup, so I reword the header to say that onClick looks up the screen for the clicked id and starts it. A test should check that each of the four navigation buttons starts an Intent whose component is the expected class, with no extras. It should also check that the back button finishes the activity without starting anything, so that the id-to-screen table is pinned down directly.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose buttons each open one account management screen, or close this one. onCreate
- * makes the activity the click listener of every button, and onClick switches on the clicked
- * view's id to point an explicit Intent at the matching screen and start it. The back button only
+ * makes the activity the click listener of every button, and onClick looks up the screen that
+ * matches the clicked view's id and starts it with an explicit Intent. The back button only
  * finishes the activity, so whatever screen started it shows again.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu;
@@ -34,55 +34,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_management);
 
-		// findViewById gives null when the layout lacks this id, and the setOnClickListener call
-		// after it would then throw, so every id below must exist in activity_account_management.
-		mButtonMaquinetas = (Button) findViewById(R.id.accountManagement_button_maquinetas);
-		mButtonMaquinetas.setOnClickListener(this);
-
-		mButtonVendedores = (Button) findViewById(R.id.accountManagement_button_vendedores);
-		mButtonVendedores.setOnClickListener(this);
-
-		mButtonMensagens = (Button) findViewById(R.id.accountManagement_button_mensagens);
-		mButtonMensagens.setOnClickListener(this);
-
-		mButtonEncerrarConta = (Button) findViewById(R.id.accountManagement_button_encerrarConta);
-		mButtonEncerrarConta.setOnClickListener(this);
-
-		mButtonBack = (Button) findViewById(R.id.accountManagement_button_back);
-		mButtonBack.setOnClickListener(this);
+		// Every id below must exist in activity_account_management; see bindButton.
+		mButtonMaquinetas = bindButton(R.id.accountManagement_button_maquinetas);
+		mButtonVendedores = bindButton(R.id.accountManagement_button_vendedores);
+		mButtonMensagens = bindButton(R.id.accountManagement_button_mensagens);
+		mButtonEncerrarConta = bindButton(R.id.accountManagement_button_encerrarConta);
+		mButtonBack = bindButton(R.id.accountManagement_button_back);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// One Intent is made per click. Only the four navigation cases give it a target; the back
-		// case leaves it unused.
-		Intent intent = new Intent();
-
-		// Ids not listed in the switch match no case, and the click does nothing.
-		switch (v.getId()) {
-		case R.id.accountManagement_button_maquinetas:
-			intent.setClass(this, DeviceManagemantActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.accountManagement_button_vendedores:
-			intent.setClass(this, ManagementSellerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.accountManagement_button_mensagens:
-			// Without ISFAQGCM the screen opens on the message history page.
-			intent.setClass(this, GCMHistoricoMessagesActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.accountManagement_button_encerrarConta:
-			intent.setClass(this, CloseAcccountActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.accountManagement_button_back:
+		if (v.getId() == R.id.accountManagement_button_back) {
 			// Only this activity is closed; the screens opened from the other buttons are separate
 			// and are not affected.
 			finish();
-			break;
+			return;
+		}
+
+		// Ids with no target screen do nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
+
+	/**
+	 * Returns the screen opened by the button with the given id, or null when the id opens none.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.accountManagement_button_maquinetas:
+			return DeviceManagemantActivity.class;
+		case R.id.accountManagement_button_vendedores:
+			return ManagementSellerActivity.class;
+		case R.id.accountManagement_button_mensagens:
+			// Without ISFAQGCM the screen opens on the message history page.
+			return GCMHistoricoMessagesActivity.class;
+		case R.id.accountManagement_button_encerrarConta:
+			return CloseAcccountActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the button with the given id in the layout and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		// findViewById gives null when the layout lacks this id, and the setOnClickListener call
+		// below would then throw, so every id passed here must exist in activity_account_management.
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
